The profile fetch in the user profile model crams everything into one method and one anonymous `onNext`. Request parameter building, result parsing, the session update and the success/error branching are all tangled in nested blocks, so the method is hard to follow. The parameter map is also created once only to be thrown away.

The method should read as a short sequence: build the request, subscribe, and branch on the error code. The parsing and storing of the user should sit apart from that. Behaviour must not change: same callback timing, same toast, same session contents and same subscription handling.

Today `get` does four jobs in one body. It turns the request object into a parameter map. It creates the Retrofit service and observable. It swaps the stored subscription for the API path. It also defines an anonymous `NormalSubscriber` whose `onNext` both decides between success and error and parses and stores the user. Inside `onNext` the logic is nested three deep: a `try`, then an `if` on `getErrorCode() == 0`, then an `if` on the body being non-null. The `else` branch that shows the toast sits far below the condition it answers. A reader has to keep the whole block in their head to see that a non-zero code only toasts and does nothing else.

The parameter block has its own awkwardness. `params` starts as a fresh `HashMap`, and on the normal path it is overwritten at once by the result of `Utils.transformJsonToMap`. The empty map only matters when a `JSONException` is thrown, and that intent is hidden in the initializer. I want a small private helper that returns the converted map, or logs the exception and returns an empty `HashMap` when conversion fails. That is the same fallback as today, stated where it applies. The call site then passes the helper's result straight into `service.getUser`, and the local `params` goes away.

For `onNext` I want to invert the error check into a guard. If `getErrorCode()` is not zero, call `showToast(getErrorDesc())` and return. Everything after the guard is the success path. Moving the toast out of the `try` changes nothing observable, because neither `getErrorCode` nor `getErrorDesc` throws `JSONException` (the old code did not rely on the catch for them either). The remaining `try` then wraps what can actually throw, the decrypt, the parse and the session write, along with the callback that follows them.

The parse-and-store pair moves into a private method that takes the decrypted object and declares `throws JSONException`. That method runs `mUserProfileGetApi.response.fromJson` and then `SESSION.getInstance().setUserInfo` with the serialised user. It keeps the existing comment about refreshing the session before the caller is notified, which stays true because the callback still runs after this method returns. I considered also moving the `OnHttpResponse` call into that helper. But the existing comment says the callback fires for any zero error code even when the body is null, so the callback must stay outside the null check. Leaving it in `onNext` keeps that rule visible next to the `null != json` test.

I am deliberately not pulling the unsubscribe/subscribe/save sequence into a helper. It appears once here. Moving it would either shift `unSubscribe` after the subscriber is built or need an odd signature, and it would gain nothing. The order of `unSubscribe`, `CoreUtil.subscribe` and `saveSubscription` stays as it is. The public surface also stays as it is: `mUserProfileGetApi` remains a public field created in the constructor, and `get(HttpApiResponse)` keeps its signature. That matters because a fragment calls `get(this)`, and a test reads `model.mUserProfileGetApi.response.user.avatar.thumb` after the callback.

Exception handling must still match. Today a `JSONException` from `decryptData`, `fromJson` or `toJson` skips both the session update and the callback, and it is printed. With the new shape those calls still sit inside the same `try`, ahead of `response.OnHttpResponse`. A throw still jumps to the catch before the callback. If `fromJson` throws, `setUserInfo` never runs. The catch comment stays accurate as written.

Take a response with error code 0 and a non-null body. Today the body is decrypted, parsed, written to the session, and then the caller is notified. Afterwards the same happens, through the helper and then the callback. With error code 0 and a null body, both versions skip parsing and still call `OnHttpResponse` with the unchanged API object. With a non-zero code such as 1, both versions show the toast built from `getErrorDesc()` and never call the callback. The parameter map is also the same: on success it is whatever `transformJsonToMap` returns, and on a conversion failure it is an empty map, exactly as the dead initializer used to provide.

Nothing outside the class needs to change, and no new imports are required. `HashMap` and `Map` are already imported and stay in use in the helper. `decryptData` is still called unqualified from inside the subscriber, as it is now, and its result goes straight to the new private method.

A test should pin the three branches. With a zero code and a body, the session holds the serialised user and the callback sees the parsed avatar, which is what the existing avatar test probably already checks. With a zero code and a null body, the callback still fires. With a non-zero code, no callback fires. A fourth case worth having is a body that fails to parse: the session and the callback should both stay untouched.

@@ -36,33 +36,23 @@
 
     public void get(final HttpApiResponse response) {
         mUserProfileGetApi.httpApiResponse = response;
-        Map<String, Object> params = new HashMap<>();
-        try {
-            params = Utils.transformJsonToMap(mUserProfileGetApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         UserProfileGetApi.UserProfileGetService service = retrofit.create(UserProfileGetApi.UserProfileGetService.class);
-        Observable<JSONObject> observable = service.getUser(params);
+        Observable<JSONObject> observable = service.getUser(buildRequestParams());
         subscriberCenter.unSubscribe(mUserProfileGetApi.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject json) {
+                if (getErrorCode() != 0) {
+                    showToast(getErrorDesc());
+                    return;
+                }
                 try {
-                    if (getErrorCode() == 0) {
-                        if (null != json) {
-                            JSONObject object = decryptData(json);
-                            mUserProfileGetApi.response.fromJson(object);
-                            // The session copy is refreshed before the caller is notified, so the
-                            // callback sees the updated user info.
-                            SESSION.getInstance().setUserInfo(mUserProfileGetApi.response.user.toJson().toString());
-                        }
-                        // Runs for any zero error code, even when the body is null and nothing was
-                        // parsed.
-                        response.OnHttpResponse(mUserProfileGetApi);
-                    } else {
-                        showToast(getErrorDesc());
+                    if (null != json) {
+                        storeUser(decryptData(json));
                     }
+                    // Runs for any zero error code, even when the body is null and nothing was
+                    // parsed.
+                    response.OnHttpResponse(mUserProfileGetApi);
                 } catch (JSONException e) {
                     // A parse failure is logged and skips both the session update and the
                     // callback.
@@ -74,4 +64,20 @@
         subscriberCenter.saveSubscription(mUserProfileGetApi.apiURI, subscriber);
     }
 
+    private Map<String, Object> buildRequestParams() {
+        try {
+            return Utils.transformJsonToMap(mUserProfileGetApi.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    private void storeUser(JSONObject object) throws JSONException {
+        mUserProfileGetApi.response.fromJson(object);
+        // The session copy is refreshed before the caller is notified, so the
+        // callback sees the updated user info.
+        SESSION.getInstance().setUserInfo(mUserProfileGetApi.response.user.toJson().toString());
+    }
+
 }
